The session cookie store loses cookies. When a response sets only some cookies, every other cookie already held for that host is thrown away, so a login session can vanish after an unrelated request. Cookies the server expires or deletes also keep being sent. Cookies should be updated one by one, and expired ones should stop going out.

Today `saveFromResponse` puts a copy of the incoming list into `COOKIES` under the host, replacing whatever was stored before. The field comment even says so: each response replaces the host's whole list rather than merging into it. OkHttp probably calls the jar only when a response carries Set-Cookie headers, and then passes just those cookies. So a response that refreshes one cookie wipes all the others. `loadForRequest` then hands back the stored list as is, without looking at `expiresAt`. A cookie the server deletes with Max-Age=0 therefore becomes the only stored cookie and is still sent.

Example: a login response sets SESSION=a and TOKEN=b. A later response sets only TOKEN=c. Under the present lines the host holds just [TOKEN=c] and the session is gone. Under the new lines it holds [SESSION=a, TOKEN=c]. If the server then sends SESSION with Max-Age=0, the present code stores that deletion cookie as the whole list and sends it. The new code replaces SESSION=a with it and leaves it out of every request because its expiry lies in the past.

I keep the host as the map key and the locking on `COOKIES`, so the sharing across callers and `cleanCookie` work as before. In `saveFromResponse` I start from a fresh copy of the stored list. For each incoming cookie I drop any entry with the same name, domain and path, then append the new one, and put the new list back. Building a new list instead of changing the stored one in place matters. Earlier calls to `loadForRequest` may have handed that list to requests that are still running. I walk the list backwards by index for the removal, which needs no new import. `loadForRequest` now always returns a new list that holds only unexpired cookies, so the comment about returning the stored list itself has to change, and so does the field comment about replacement.

Edge cases: an unknown host still gets an empty list, never null. Cookies with the same name but a different path are both kept, as cookie rules expect. Expired entries stay in the map until the server replaces them or `cleanCookie` runs, but they are never sent. A test should check that a second response keeps cookies it does not mention, that it replaces a same-named cookie, and that a Max-Age=0 cookie is not sent.

@@ -40,7 +40,8 @@
 public class OkHttp {
     /**
      * Keyed by host only, so cookies from any path or port of a host go with every request to that
-     * host. Each response replaces the host's whole list rather than merging into it.
+     * host. Each response merges its cookies into the host's list, replacing those with the same
+     * name, domain and path; expired cookies are kept out of requests.
      */
     private static final Map<String, List<Cookie>> COOKIES = new HashMap<String, List<Cookie>>();
     private static OkHttp sInstance;
@@ -60,8 +61,21 @@
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         synchronized (COOKIES) {
-                            // Stores a copy of the list OkHttp hands over.
-                            COOKIES.put(url.host(), new ArrayList<Cookie>(cookies));
+                            // Builds a new list so a list already handed to a request never changes.
+                            List<Cookie> stored = COOKIES.get(url.host());
+                            List<Cookie> merged = stored == null ? new ArrayList<Cookie>() : new ArrayList<Cookie>(stored);
+                            for (Cookie cookie : cookies) {
+                                // A cookie with the same name, domain and path is replaced.
+                                for (int i = merged.size() - 1; i >= 0; i--) {
+                                    Cookie old = merged.get(i);
+                                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                                            && old.path().equals(cookie.path())) {
+                                        merged.remove(i);
+                                    }
+                                }
+                                merged.add(cookie);
+                            }
+                            COOKIES.put(url.host(), merged);
                         }
                     }
 
@@ -69,9 +83,18 @@
                     public List<Cookie> loadForRequest(HttpUrl url) {
                         synchronized (COOKIES) {
                             List<Cookie> cookies = COOKIES.get(url.host());
-                            // An unknown host gets a new empty list rather than null; a known host
-                            // gets its stored list itself.
-                            return cookies == null ? new ArrayList<Cookie>() : cookies;
+                            // Always a new list, never null; expired cookies, such as those a
+                            // server sends to delete one, are left out.
+                            List<Cookie> result = new ArrayList<Cookie>();
+                            if (cookies != null) {
+                                long now = System.currentTimeMillis();
+                                for (Cookie cookie : cookies) {
+                                    if (cookie.expiresAt() > now) {
+                                        result.add(cookie);
+                                    }
+                                }
+                            }
+                            return result;
                         }
                     }
                 })
